The blood reserve vignette snaps onto the screen at full strength the instant the reserve reaches 50, which reads as a flicker rather than a cue. It should ease in over about a second each time the reserve becomes ready, then pulse as it does now.

The guard returns while the gauge is missing or its value is under 50, and the first frame that passes it goes straight to the alpha calculation. That calculation has a floor of 0.25 even when depth is 0, and it knows only the current reserve and the current clock. Nothing records when the reserve became ready, so the overlay cannot tell its first frame from its thousandth, and the tint arrives in one step.

Lowering the 0.25 base would soften the jump, but it would also weaken the steady look at every reserve level, and a reserve that leaps well past 50 would still pop in. I prefer to remember the clock reading at which readiness began and scale the finished alpha by the time elapsed since, over 20 ticks. The pulse already uses the tick count plus the partial tick, so sharing that value keeps the fade smooth between ticks. Scaling after the existing bounds leaves the depth comment's arithmetic correct.

At a reserve of exactly 50, alpha today lies between 0.25 and 0.45 from the first frame, depending on the pulse. With the fade it is 0 on that first frame, between 0.125 and 0.225 ten ticks later, and back in the 0.25 to 0.45 range from twenty ticks on. At 75 the settled range stays 0.375 to 0.575.

The stored start has to be cleared in the guard, otherwise a second charge would appear with no fade. The tick count can also restart, probably when the player is recreated, which would make the elapsed time negative and hold the tint at zero for a long while; a clock behind the stored start therefore begins the fade again. Dropping under 50 still removes the tint at once, which I leave alone because the cue should not outlast readiness. A test should pin down the zero start, the midpoint, the settled value, the reset below 50 and the restarted clock.

@@ -24,6 +24,10 @@
 public class ChiReadyOverlay {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("inofruits", "textures/gui/chi_vignette.png");
+    private static final float FADE_IN_TICKS = 20.0F;
+
+    // Clock reading at which the reserve last became ready, negative while it is not ready.
+    private static float readySince = -1.0F;
 
     private ChiReadyOverlay() {
     }
@@ -45,6 +49,7 @@
         BloodReserveAbility ability = ChiChiHelper.gauge(mc.f_91074_);
         // No gauge, or a reserve under 50, leaves the screen untouched.
         if (ability == null || ability.getValue() < 50.0F) {
+            readySince = -1.0F;
             return;
         }
 
@@ -53,10 +58,17 @@
         // depth is 0 at a reserve of 50 and 1 at 100. At 75 it is 0.5, so alpha is 0.375 plus 0.2
         // times pulse before the 0 and 0.8 bounds are applied.
         float depth = (ability.getValue() - 50.0F) / range;
-        // Adding the partial tick to the tick count keeps the pulse moving between ticks, and the
-        // 0.25 factor sets its speed.
-        float pulse = 0.5F + 0.5F * Mth.m_14031_((mc.f_91074_.f_19797_ + event.getPartialTick()) * 0.25F);
+        // Adding the partial tick to the tick count keeps the pulse and the fade moving between
+        // ticks, and the 0.25 factor sets the pulse speed.
+        float now = mc.f_91074_.f_19797_ + event.getPartialTick();
+        float pulse = 0.5F + 0.5F * Mth.m_14031_(now * 0.25F);
         float alpha = Mth.m_14036_(0.25F + 0.25F * depth + 0.2F * pulse, 0F, 0.8F);
+
+        // A clock behind the stored start has restarted, so the fade starts over with it.
+        if (readySince < 0.0F || now < readySince) {
+            readySince = now;
+        }
+        alpha *= Mth.m_14036_((now - readySince) / FADE_IN_TICKS, 0F, 1.0F);
 
         GuiGraphics graphics = event.getGuiGraphics();
         int screenWidth = event.getWindow().m_85445_();
